Starting a smart client without an explicit timeout always waits 15 seconds, because that value is hard-coded in the no-argument start path. Integrators whose devices or networks need more or less time must either pass a timeout at every start call or accept 15 seconds. We want the default start timeout to be chosen once, when the client is built, and readable afterwards. It should stay 15 seconds when nobody sets it, so existing code behaves the same. A non-positive default should be refused at build time rather than surfacing later as a failed start.

Today `startWithDefaultTimeout` does one thing: it calls `startWithTimeout(15, callback)`. The comment above it states the value plainly: the default start timeout is 15 seconds. `startWithTimeout` hands its argument to `client.sendCode` without any checks, so the 15 reaches the wrapped device unchanged. Nothing in the class or its `Builder` can influence that number. A caller who wants a different default has to stop using the default method altogether and repeat its own value at every call site.

The class already has a place where per-client configuration belongs, and that is the `Builder`. It collects seven strings and `build` passes them to the private constructor, which creates the `SmartDevice`. A default start timeout is the same kind of setting: it is fixed for the life of a client and it describes how that client talks to its device. So I want to hold it on the builder and carry it into the client, not in some static or global place.

The simplest alternative is a mutable field on `SmartClient` with a public setter. That would let the default change between calls, and a start already in flight could then be described by one value while the client reports another. I keep the value as a `private final int defaultStartTimeout` that the constructor sets. It is then decided once, at build time, just like the strings that create the `SmartDevice`.

Another option is to push the timeout into the `SmartDevice` constructor. That would change what the wrapped client receives and how it is created. `uSDKManager2.toSmartDevice` probably rebuilds a `SmartDevice` from the seven getters, so it would need to change as well. The timeout is only a local choice about what `startWithDefaultTimeout` passes to `sendCode`, so it stays inside `SmartClient` and the `SmartDevice` constructor call keeps its current arguments.

The 15 gets a name: a public constant `DEFAULT_START_TIMEOUT_SECONDS = 15` on `SmartClient`. The builder's new `int` field starts at that constant. A builder that never sets the timeout therefore passes 15 to the constructor, and `startWithDefaultTimeout` then calls `startWithTimeout(15, callback)`, exactly as it does now. The constant is public so that callers and tests can refer to the default without copying the literal.

The builder gains `setDefaultStartTimeout(int timeoutInSecond)`, which returns `this` like the other setters. It is the one method users must call to choose a different default. It rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. This differs on purpose from `startWithTimeout`, which passes anything through. An explicit per-call timeout is the caller's immediate decision and its outcome comes back on that same callback. A stored default that can never succeed would only show up much later, as a failed start far from where it was configured. Refusing it in the builder puts the error at its source. `startWithTimeout` itself keeps accepting zero or negative values, so nothing that works today starts failing.

I add a getter, `getDefaultStartTimeout`, so callers and tests can read which value a client will use. I place it after `getListener` and not inside the group of string getters. That group carries the comment that its getters hold no copies of the builder values and read everything back from the wrapped client. The new getter does return a value held on `SmartClient` itself, so putting it in that group would make the comment false.

Several comments would become wrong and need mending. The constructor's javadoc says builder fields that were never set arrive as null. That stays true for the strings, but the timeout arrives as the default constant, so the comment now says both. The `Builder` javadoc says fields never set stay null. I narrow that to string fields and add that the timeout keeps the default unless set. The statement that every setter returns the builder for chaining still holds, since the new setter returns `this` after its check. The comment inside `startWithDefaultTimeout` now says the timeout comes from the builder and falls back to the constant.

The constructor stays private and gains an `int` parameter at the end. Only `build` calls it, so no outside caller is affected. `build` passes the builder's field along with the seven strings. Each `build` call still creates a new `SmartClient` and a new `SmartDevice`, and the value is copied at that moment. Changing the builder afterwards does not affect a client that has already been built.

As an example of the default path, a client is built as the tests already do, with `setAppId`, `setAppKey` and `setAppSecret` and no timeout. Under the present lines, `startWithDefaultTimeout(cb)` sends 15 to `sendCode`. Under the new lines the builder field is still `DEFAULT_START_TIMEOUT_SECONDS`, the client stores 15, `getDefaultStartTimeout()` returns 15, and `sendCode` again receives 15. The callback path does not change: `notifyStartResult` still maps the `ErrorConst` through `uSDKErrorConst.getErrorConst`.

As a second example, a builder calls `setDefaultStartTimeout(40)` before `build()`. `startWithDefaultTimeout(cb)` then sends 40 to `sendCode`, and `getDefaultStartTimeout()` returns 40. An explicit `startWithTimeout(5, cb)` on the same client still sends 5, because the explicit method ignores the default. If the builder calls `setDefaultStartTimeout(0)` or `setDefaultStartTimeout(-3)`, the call throws `IllegalArgumentException` at once. The builder keeps its previous value, because the assignment comes after the check.

There are a few edge cases. Calling the setter twice keeps the last value, as the string setters do. A very large value is accepted, because `startWithTimeout` places no upper bound either and I have no basis for inventing one. I do not add a setter on the built client, so a client's default cannot drift during its life. The uses in the manager go through `getClient()`, `getListener()` and the string getters, so none of them is touched. The existing test that builds a client, registers `AppSide` and calls `addDevices` and `removeDevices` compiles and behaves as before.

A test should pin down four things. A client built without the setter reports 15 and passes 15 to `sendCode` from `startWithDefaultTimeout`. A client built with the setter at 40 reports and passes 40, while `startWithTimeout(5, …)` still passes 5. The setter throws for 0 and for a negative number. A failed set leaves the builder usable with its earlier value. Whether `sendCode` receives the argument can probably be observed through the existing test double around `SmartDevice`, but that still has to be checked.

The change stays within this one purpose: the builder chooses a default start timeout, the client keeps it and reports it, and the default start path uses it. No other operation, callback mapping or listener adapter behaves differently, and the strings given to `SmartDevice` and the values the seven getters return stay exactly as they are.

@@ -32,13 +32,23 @@
      * caller's ISmartDeviceListener.
      */
     private DeviceListener2 listener;
-
-    /**
-     * Private, so instances come only from Builder.build, and builder fields that were never set
-     * arrive as null.
-     */
-    private SmartClient(String appId, String appKey, String appSecret, String userId, String accessToken, String homeId, String region) {
+    /**
+     * Start timeout in seconds that startWithDefaultTimeout uses when the builder does not set one.
+     */
+    public static final int DEFAULT_START_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds that startWithDefaultTimeout passes to sendCode. Chosen on the builder and fixed for
+     * the life of this client.
+     */
+    private final int defaultStartTimeout;
+
+    /**
+     * Private, so instances come only from Builder.build. Builder string fields that were never set
+     * arrive as null; the start timeout arrives as DEFAULT_START_TIMEOUT_SECONDS unless it was set.
+     */
+    private SmartClient(String appId, String appKey, String appSecret, String userId, String accessToken, String homeId, String region, int defaultStartTimeout) {
         client = new SmartDevice(appId, appKey, appSecret, userId, accessToken, homeId, region);
+        this.defaultStartTimeout = defaultStartTimeout;
     }
 
     public void addDevices(List<USmartPair> devicePairs, IuSDKCallback callback) {
@@ -81,8 +91,8 @@
     }
 
     public void startWithDefaultTimeout(IuSDKCallback callback) {
-        // The default start timeout is 15 seconds.
-        startWithTimeout(15, callback);
+        // Uses the timeout chosen on the builder, DEFAULT_START_TIMEOUT_SECONDS unless it was set.
+        startWithTimeout(defaultStartTimeout, callback);
     }
 
     public void startWithTimeout(int timeoutInSecond, IuSDKCallback callback) {
@@ -135,6 +145,14 @@
 
     public DeviceListener2 getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the timeout in seconds that startWithDefaultTimeout passes on. Unlike the string
+     * getters, this value is held here and not read back from the wrapped client.
+     */
+    public int getDefaultStartTimeout() {
+        return defaultStartTimeout;
     }
 
     /**
@@ -212,10 +230,12 @@
     }
 
     /**
-     * Every setter returns the builder for chaining; fields never set stay null, and build does
-     * not check them.
+     * Every setter returns the builder for chaining; string fields never set stay null, and build
+     * does not check them. The start timeout keeps DEFAULT_START_TIMEOUT_SECONDS unless it is set.
      */
     public static class Builder {
+
+        private int defaultStartTimeout = DEFAULT_START_TIMEOUT_SECONDS;
 
         private String appId;
         private String appKey;
@@ -260,9 +280,23 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in seconds that the built client's startWithDefaultTimeout uses. Unlike
+         * startWithTimeout, which passes any value through, this rejects values below 1, because a
+         * default that can never succeed would only show up later as a failed start.
+         */
+        public Builder setDefaultStartTimeout(int timeoutInSecond) {
+            if (timeoutInSecond <= 0) {
+                throw new IllegalArgumentException("timeoutInSecond must be positive: " + timeoutInSecond);
+            }
+            this.defaultStartTimeout = timeoutInSecond;
+            return this;
+        }
+
         public SmartClient build() {
-            // Each build call creates a new SmartClient and with it a new SmartDevice.
-            return new SmartClient(appId, appKey, appSecret, userId, accessToken, homeId, region);
+            // Each build call creates a new SmartClient and with it a new SmartDevice; the start
+            // timeout is copied at this point, so later builder changes do not affect this client.
+            return new SmartClient(appId, appKey, appSecret, userId, accessToken, homeId, region, defaultStartTimeout);
         }
 
     }
